The fallback test only compares message texts. A fallback that reports success, or that still carries data, would pass as long as its message matched. Each failed call should also be checked to really report failure with no data, so broken fallbacks are caught.

The fallback test reads the message of each failed call with getMsg and compares it to the expected text. There are four such calls: getByBizKey(null), querySupplierByIds(""), a direct call on a fresh ExternalHystrix, and queryOrgListByName(null). None of these checks whether the response says it failed. A fallback that built its response as a success with a message, or that returned stale data next to the message, would still pass. The ids helper already relies on failure meaning "not success, getData null", as its own comment says. The failure side deserves the same guarantee.

I want one small helper next to the fallback test. It takes any CommonResponse<?>, asserts isSuccess is false (passing the message so a surprise shows up in the report), asserts getData is null, and returns getMsg. Each existing assertion then wraps its call in this helper. That keeps the expected texts exactly as they are and adds the success and data checks to all four cases, instead of four pairs of extra assertions scattered through the test. Using CommonResponse<?> as the parameter lets every client method and the direct ExternalHystrix call go through it, whatever their data type. It mirrors how ids accepts CommonResponse<? extends List<?>>.

No check gets looser. The equality and startsWith comparisons stay identical, including the "查询失败:降级原因: [400]" prefix for the empty-body call and the plain "查询失败" for the direct call without a cause. The only new imports are assertFalse and assertNull from the JUnit Assertions class the file already uses.

Take api.getByBizKey(null) as an example. Today the test passes whenever getMsg returns "网络问题，查询失败。", whatever isSuccess says. With the helper it passes only if isSuccess is false and getData is null, and the message is still "网络问题，查询失败。". For new ExternalHystrix().querySupplierByIds("61"), the message must still equal "查询失败", and the response must now also be a failure with no data.

@@ -3,6 +3,8 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.singletonMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -100,14 +102,23 @@
         assertEquals("53", ids(api.getEmployeeByName(asList("王五"))));
     }
 
+    /** The message of a failed response, after checking that the call really failed. */
+    static String failureMsg(CommonResponse<?> response) {
+        // A fallback that still reported success, or that carried data, would otherwise pass on
+        // its message alone.
+        assertFalse(response.isSuccess(), response.getMsg());
+        assertNull(response.getData());
+        return response.getMsg();
+    }
+
     @Test
     void failedCallsAnswerTheFallbacks() {
-        assertEquals("网络问题，查询失败。", api.getByBizKey(null).getMsg());
+        assertEquals("网络问题，查询失败。", failureMsg(api.getByBizKey(null)));
         // An empty body is rejected with status 400. This fallback includes the cause in its
         // message.
-        assertTrue(api.querySupplierByIds("").getMsg().startsWith("查询失败:降级原因: [400]"));
+        assertTrue(failureMsg(api.querySupplierByIds("")).startsWith("查询失败:降级原因: [400]"));
         // When the fallback is called directly with no cause, its message has no reason appended.
-        assertEquals("查询失败", new ExternalHystrix().querySupplierByIds("61").getMsg());
-        assertEquals("网络问题，查询失败。", idmOrgApi.queryOrgListByName(null).getMsg());
+        assertEquals("查询失败", failureMsg(new ExternalHystrix().querySupplierByIds("61")));
+        assertEquals("网络问题，查询失败。", failureMsg(idmOrgApi.queryOrgListByName(null)));
     }
 }
